The merchant on a parsed transaction is often the user's own account instead of the other party. The parser takes the first name after "at", "to", "from" or "towards" without looking at which way the money moved. So "Rs 5,000 credited to Salary A/c from Green Bakery" names "Salary A/c", and "debited from Main Savings towards City Gym" names "Main Savings towards City Gym". Payers introduced by "by" are never found. The merchant should be the counterparty: who was paid for an expense, who paid for a credit, and the store for a refund. The score depends on it.

Today `parse` settles the direction first and then looks for a merchant. A refund phrase forces income. Otherwise the first match of `DIRECTION_PATTERN` decides: a word in group 1 makes the message an expense, and a word in group 2 keeps it income. The merchant search ignores that result. It runs `MERCHANT_PATTERN` over the whole body and maps each match through `ByteWrapper((byte)22)`, which probably returns the trimmed group 1. It keeps the first candidate that passes both `NON_MERCHANT_PATTERN` and `isMerchantLike`. The keyword group accepts at, to, from and towards alike, so the side of the money a name sits on plays no part.

That is where the wrong names come from. In a debit message, "from" usually introduces the user's own account. In a credit message, "to" usually does. `NON_MERCHANT_PATTERN` only catches these when the name starts with your, you, a/c, ac, acct, account, card or the, or holds three or more digits. "to Salary A/c" passes both tests, and so does "from Main Savings".

Take "Rs 5,000 credited to Salary A/c from Green Bakery". The amount is "Rs 5,000" and "credited" sits in group 2, so the message is income. The first merchant match is "to Salary A/c". The lookahead stops at " from", giving the candidate "Salary A/c". It does not start with a blocked word and has no three-digit run, so it is probably accepted and becomes the merchant. "Green Bakery", the one name that matters, is never reached.

A second problem is in the stop words. The list ends the name at on, at, via, using, with, ref, for, dated, avl, avail, available, bal, balance, txn, from or to. "towards" is not in the list, and the "to" alternative needs a word boundary after it, so " towards" does not stop the name. In "Rs 250 debited from Main Savings towards City Gym", the only match is therefore "from Main Savings towards City Gym". The candidate "Main Savings towards City Gym" passes the filter, and the message is an expense with a merchant made of two names. Because that match runs to the end of the body, "towards City Gym" is never tried on its own. "by" is also not a keyword, so "Rs 500 credited to your a/c by Green Bakery" yields only "your a/c by Green Bakery". `NON_MERCHANT_PATTERN` rejects it, leaving no merchant and a score 20 points lower.

My fix is to choose the keyword set by direction. An expense looks for its payee after at, to or towards. A credit looks for its payer after from or by. I add two patterns for these sides rather than capturing the keyword inside `MERCHANT_PATTERN`. A new capture group in front would shift the name out of group 1, and the shared mapping step probably reads group 1, so changing that pattern's group layout is the riskier route. The name-and-lookahead part is the same for every side, so I move it into one private string and build all three patterns from it. That keeps the stop words in one place.

I also add "towards" and "by" to the stop words. With that, a name ends before the next counterparty keyword of either side. "Main Savings towards City Gym" can no longer be read as one name, and "sent to Green Bakery by UPI" gives "Green Bakery". This changes what `MERCHANT_PATTERN` itself returns. I accept that, because the only reason to run it is to get a clean name.

Refunds need separate handling. "Refund of Rs 500 for your order at Corner Store" is income, but the counterparty is the store. Depending on the bank, it appears after "at", "from" or "to". The payer side alone would lose it. So a refund keeps today's behaviour: `MERCHANT_PATTERN` with all four keywords. A message counts as a refund in two cases: when `REFUND_PATTERN` matches, or when it is income and contains a bare refund word such as refund, refunded, reversed or reversal. `DIRECTION_PATTERN` already treats refund, refunded and reversed as credit words without needing the longer phrase. I add reversal to the bare refund words because that noun often appears without a verb. I keep the `REFUND_PATTERN` result in a local `refundPhrase` so it is not computed twice. It still controls whether the direction word is needed, exactly as before.

I considered falling back to `MERCHANT_PATTERN` when the preferred side finds nothing, and I decided against it. The fallback would bring back the exact mistake being fixed. A debit message that only says "from Main Savings" would again name the user's account. Returning no merchant is the honest result there, and it costs the 20 merchant points, which is correct: the parser really did not find a counterparty.

I move the candidate loop into two small static helpers. One picks the pattern from the direction and refund flags. The other runs the existing filter loop for any pattern. In `parse`, the merchant becomes a single call. The mapping, the `NON_MERCHANT_PATTERN` check and `isMerchantLike` are called the same way as before, only on a different pattern. The scoring block still only asks whether `merchant` is null, so it needs no change. The comment there stays accurate.

Under the new code, "Rs 5,000 credited to Salary A/c from Green Bakery" is income and not a refund, so only the payer side is searched. "from Green Bakery" runs to the end of the body and gives "Green Bakery". "Rs 250 debited from Main Savings towards City Gym" is an expense. The payee side finds only "towards City Gym": "at" and "to" never stand as whole words there, and "to" inside "towards" fails because it must be followed by whitespace. The merchant is "City Gym". "Rs 500 credited to your a/c by Green Bakery" now gives "Green Bakery", and its score rises from 50 to 70, assuming `isMerchantLike` accepts the name.

There are a few edge cases. For a debit that names only a "from" account, the merchant becomes null where today it is the account text. For a credit written as "received at" some place, the merchant is also now null. A refund with no refund phrase but a credit word like "reversed" now uses all four keywords instead of today's single shared set, plus the new stop words. That matches today's results except where "towards" or "by" now end a name earlier. Expense messages that say "paid to Green Bakery" and credit messages that say "received from Green Bakery" give the same merchant as before.

The file header describes the merchant step, so I update it to say the merchant is taken from the side that matches the direction. The comments on `MERCHANT_PATTERN` and on the merchant loop move with the code and describe the new split.

Tests should pin down several cases. The two mixed-side messages above should give "Green Bakery" and "City Gym". The "by" credit should get a merchant and a score of 70. A debit with only "from Main Savings" should get a null merchant and a score without the merchant points. A refund such as "Rs 500 has been refunded for your order at Corner Store" should still name "Corner Store". A refund-word credit like "Refund of Rs 500 from Corner Store" should name the store as well. Amount, type, balance, limit and account suffix should be unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns a bank message into a scored Transaction, or null when it does not qualify. parse rejects
  * long-number senders and ignored or declined bodies, then picks the first amount not tagged as a
- * balance or limit. It requires a refund phrase or a direction word, adds balance, limit, account
- * suffix and merchant when found, and scores by what was found.
+ * balance or limit. It requires a refund phrase or a direction word, adds balance, limit and account
+ * suffix when found, and takes the merchant from the side of the message that matches the
+ * direction: the payee of an expense, the payer of a credit, either side for a refund. It scores
+ * by what was found.
  */
 package unnamed;
 
@@ -51,11 +53,36 @@
 		"(?:[Xx*•]{2,}|\\.{2,})(\\d{4})\\b");
 
 	/**
+	 * The name part shared by the merchant patterns: after the keyword, lazily captures as group 1
+	 * the text up to the next stop word, punctuation or end. Stop words include the keywords of
+	 * both sides, so "from Main Savings towards City Gym" never reads as one name.
+	 */
+	private static final String MERCHANT_NAME_REGEX =
+		"\\s+([A-Za-z0-9&'][^,;:\\n]*?)(?=\\s+(?:on|at|via|using|with|ref|for|dated|avl|avail|available|bal|balance|txn|from|to|towards|by)\\b|\\.(?:\\s|$)|[,;:\\n]|$)";
+
+	/**
 	 * Lazily captures the text after at, to, from or towards up to the next stop word, punctuation
-	 * or end: "spent at Cafe One via card" gives "Cafe One".
+	 * or end: "spent at Cafe One via card" gives "Cafe One". Used for refunds, where the merchant
+	 * may stand on either side of the money.
 	 */
 	public static final TextPattern MERCHANT_PATTERN = new TextPattern(
-		"\\b(?:at|to|from|towards)\\s+([A-Za-z0-9&'][^,;:\\n]*?)(?=\\s+(?:on|at|via|using|with|ref|for|dated|avl|avail|available|bal|balance|txn|from|to)\\b|\\.(?:\\s|$)|[,;:\\n]|$)",
+		"\\b(?:at|to|from|towards)" + MERCHANT_NAME_REGEX,
+		RegexOption.IGNORE_CASE);
+
+	/**
+	 * The payee of an expense: the text after at, to or towards. "debited from Main Savings
+	 * towards City Gym" gives "City Gym"; the account after from is never taken.
+	 */
+	public static final TextPattern PAYEE_PATTERN = new TextPattern(
+		"\\b(?:at|to|towards)" + MERCHANT_NAME_REGEX,
+		RegexOption.IGNORE_CASE);
+
+	/**
+	 * The payer of a credit: the text after from or by. "credited to Salary A/c from Green
+	 * Bakery" gives "Green Bakery"; the account after to is never taken.
+	 */
+	public static final TextPattern PAYER_PATTERN = new TextPattern(
+		"\\b(?:from|by)" + MERCHANT_NAME_REGEX,
 		RegexOption.IGNORE_CASE);
 
 	public static final TextPattern NON_MERCHANT_PATTERN = new TextPattern(
@@ -64,6 +91,14 @@
 
 	public static final TextPattern REFUND_PATTERN = new TextPattern(
 		"\\b(?:has been|have been|was|were|is|got)\\s+(?:reversed|refunded)\\b|\\bcredited back\\b|\\brefunded to\\b",
+		RegexOption.IGNORE_CASE);
+
+	/**
+	 * A bare refund word. In a credit it marks the money as coming back from a merchant, so the
+	 * merchant is looked for on both sides, as after a refund phrase.
+	 */
+	public static final TextPattern REFUND_WORD_PATTERN = new TextPattern(
+		"\\b(?:refund|refunded|reversed|reversal)\\b",
 		RegexOption.IGNORE_CASE);
 
 	public static final TextPattern DECLINED_PATTERN = new TextPattern(
@@ -101,7 +136,8 @@
 					// word rejects the message, a debit word in group 1 gives expense, and a
 					// credit word in group 2 keeps income.
 					boolean b = true;
-					if (!SmsParser.REFUND_PATTERN.containsMatch((CharSequence)body)) {
+					final boolean refundPhrase = SmsParser.REFUND_PATTERN.containsMatch((CharSequence)body);
+					if (!refundPhrase) {
 						final MatchEntry find = TextPattern.find(SmsParser.DIRECTION_PATTERN, body);
 						if (find == null) {
 							return null;
@@ -110,6 +146,9 @@
 							b = false;
 						}
 					}
+					// A refund phrase, or a refund word in a credit, means the counterparty is the
+					// merchant the money came back from, which may be written on either side.
+					final boolean refund = refundPhrase || (b && SmsParser.REFUND_WORD_PATTERN.containsMatch((CharSequence)body));
 					final BigDecimal balance = findNamedValue(list, amountMatch, "balance");
 					final BigDecimal limit = findNamedValue(list, amountMatch, "limit");
 					String accountLast4 = parserOptions.extractAccountLast4(body);
@@ -122,19 +161,9 @@
 							accountLast4 = null;
 						}
 					}
-					final MappedSequence merchants = SequenceUtils.mapSeq(TextPattern.findAll(SmsParser.MERCHANT_PATTERN, body), new ByteWrapper((byte)22));
-					final Iterator iterator2 = merchants.source.iterator();
-					String merchant = null;
-					// The first candidate passing both NON_MERCHANT_PATTERN and isMerchantLike
-					// wins; if none passes, merchant stays null.
-					while (iterator2.hasNext()) {
-						final Object candidate = merchants.transform.invoke(iterator2.next());
-						final String s2 = (String)candidate;
-						if (!SmsParser.NON_MERCHANT_PATTERN.containsMatch((CharSequence)s2) && parserOptions.isMerchantLike(s2)) {
-							merchant = s2;
-							break;
-						}
-					}
+					// The merchant comes from the side of the money that matches the direction;
+					// it stays null when that side names nothing usable.
+					final String merchant = findMerchant(body, b, refund, parserOptions);
 					// The score is 50, plus 20 for an account suffix, 20 for a merchant, and 10
 					// for a balance or limit. For example, a suffix and a balance with no merchant
 					// give 80; the maximum is 100.
@@ -163,6 +192,42 @@
 					return new SmsParseResult(new Transaction(amountMatch.amount, b ? TransactionType2.INCOME : TransactionType2.EXPENSE, merchant, null, accountLast4, balance, limit, body, sender, 0L, sender, false, amountMatch.currencyCode, null, null, false, null, 251904), score + intValue + n);
 				}
 				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the merchant for a transaction of the given direction. An expense takes its payee
+	 * (after at, to or towards), a credit its payer (after from or by), and a refund the merchant
+	 * on either side (after at, to, from or towards). Names on the other side of the money usually
+	 * belong to the user's own account and are never taken.
+	 */
+	private static String findMerchant(final String body, final boolean income, final boolean refund, final ParserOptions parserOptions) {
+		final TextPattern pattern;
+		if (refund) {
+			pattern = SmsParser.MERCHANT_PATTERN;
+		}
+		else if (income) {
+			pattern = SmsParser.PAYER_PATTERN;
+		}
+		else {
+			pattern = SmsParser.PAYEE_PATTERN;
+		}
+		return firstMerchant(pattern, body, parserOptions);
+	}
+
+	/**
+	 * Returns the first candidate of pattern passing both NON_MERCHANT_PATTERN and isMerchantLike,
+	 * or null if none passes.
+	 */
+	private static String firstMerchant(final TextPattern pattern, final String body, final ParserOptions parserOptions) {
+		final MappedSequence candidates = SequenceUtils.mapSeq(TextPattern.findAll(pattern, body), new ByteWrapper((byte)22));
+		final Iterator iterator = candidates.source.iterator();
+		while (iterator.hasNext()) {
+			final String candidate = (String)candidates.transform.invoke(iterator.next());
+			if (!SmsParser.NON_MERCHANT_PATTERN.containsMatch((CharSequence)candidate) && parserOptions.isMerchantLike(candidate)) {
+				return candidate;
 			}
 		}
 		return null;
